The quality report always sends "starttofirstpic" as 0. The field is declared, cleared and packed into every report, but nothing ever measures it. The time from start of playback to the first shown picture is one of the most telling numbers in this report. The render side needs a way to tell the report manager when the first picture appears so that this value is actually filled.

Today mStartToFirstPicTimeMs is only ever written as 0, both in its initializer and in reset(). dealReport still puts it under START_TO_FIRST_RENDER, so every statistics event carries a first-picture time of 0. The stage chain in EvHandler stops at START_PLAY. That case measures mPreparedToStartMs from mLastStateTime and then restamps mLastStateTime. No later event exists that could close a start-to-first-picture interval.

I want a new internal event id, FIRST_RENDER, defined as INDEX_BASE + 24 right after STOP. It is public so that the render side can pass it to inform() directly, the same way the other public ids are sent. I am not adding an onEvent mapping. The engine ids handled there have no first-picture notification that I can point to, and guessing a number would be worse than an explicit id. START_PLAY stores its stamp in a dedicated field, mStartPlayTime. I don't reuse mLastStateTime because any later stage event, such as a vinfo result or create event after a definition switch, restamps it and would skew the result. FIRST_RENDER also does not move mLastStateTime, so the existing chain keeps its meaning.

Only the first picture after a START_PLAY should count. When FIRST_RENDER arrives and mStartPlayTime is not negative, I measure the interval and set mStartPlayTime back to -1. Later renders, or a render that arrives before any START_PLAY, then leave the value alone. This avoids the bogus durations the other stages produce when their start stamp is still 0 or -1. A new START_PLAY, for example after a definition switch, arms the measurement again. reset() has to set mStartPlayTime to -1 next to mOpenMediaTime and mLastStateTime. Otherwise a render that arrives after a RESET report would be measured against the previous playback. reset() already zeroes mStartToFirstPicTimeMs, so nothing else there changes. CHANGE_DECODE reports do not reset, so they carry the measured value too.

Take START_PLAY handled at elapsedRealtime 12000, then FIRST_RENDER at 12480. Today the report says starttofirstpic 0. With the change it says 480. A second FIRST_RENDER at 13000 still leaves 480. A FIRST_RENDER with no START_PLAY since the last reset leaves 0. Before, that same order would also have left 0.

A test should pin down four things: the 480 case; that a repeated FIRST_RENDER does not overwrite the value; that a FIRST_RENDER before START_PLAY or after RESET changes nothing; and that mPreparedToStartMs and mLastStateTime are unaffected by FIRST_RENDER. Callers that use onEvent as today see no difference until something sends FIRST_RENDER. The only outward changes are the new public constant and a non-zero "starttofirstpic" once it is sent.

@@ -201,6 +201,17 @@
 	public static final int RESET          = INDEX_BASE + 21;
 	public static final int RELEASE          = INDEX_BASE + 22;
 	public static final int STOP          = INDEX_BASE + 23;//结束，要切码率的时候会发这个消息
+	/**
+	 * Sent through inform by the render side when the first picture of a playback is shown; it
+	 * fills the start-to-first-picture time, measured from START_PLAY. onEvent maps no engine
+	 * event to it.
+	 */
+	public static final int FIRST_RENDER          = INDEX_BASE + 24;
+	/**
+	 * Stamp taken at START_PLAY for the first-picture time; -1 while no START_PLAY is waiting for
+	 * its first picture.
+	 */
+	private long mStartPlayTime = -1;
 	
 	/**
 	 * Only keeps the context; no thread is taken until the first inform call.
@@ -496,6 +507,18 @@
 				// A stage arriving before OPEN_MEDIA subtracts the initial 0 or the reset value -1.
 				mPreparedToStartMs = Long.valueOf(SystemClock.elapsedRealtime()) - mLastStateTime;
 				mLastStateTime = Long.valueOf(SystemClock.elapsedRealtime());
+				// Arms the first-picture measurement; FIRST_RENDER does not move mLastStateTime.
+				mStartPlayTime = mLastStateTime;
+				break;
+			}
+			case FIRST_RENDER: {
+				// Only the first picture after a START_PLAY counts; later ones, or one arriving
+				// before any START_PLAY, leave the value alone. For example, START_PLAY at 12000
+				// and FIRST_RENDER at 12480 give 480.
+				if (mStartPlayTime >= 0) {
+					mStartToFirstPicTimeMs = Long.valueOf(SystemClock.elapsedRealtime()) - mStartPlayTime;
+					mStartPlayTime = -1;
+				}
 				break;
 			}
 			case GETLIVEINFO_RES:{
@@ -719,6 +742,7 @@
 		mVideoType = -1;
 		mOpenMediaTime = -1;
 		mLastStateTime = -1;
+		mStartPlayTime = -1;
 		mStep = 0;
 		mSeq = 0;
 		mTotleTime = 0;
